The two result pages' test-name checks cover different halves of the same hand-off. The free list test never checks the intent's url and names extras. The VIP result test never checks sex and never opens the test page. Both flows should be covered in full.

Both tests call jsCallTestNameAction and check the VipAndMianNameAvtivity intent that follows, but each checks a different part of it.

In freeNameListPageCalls, the intent is checked only for shareUrl and sex. The page is then started from it and its title and loaded URL are checked. The "url" and "names" extras are never read. The test would still pass if the free list sent the name some other way that the page happened to handle.

In vipNameResultPageCalls, url, shareUrl and names are checked. Sex is not checked, and the page is never started. A VIP-side intent that the test page cannot display would go unnoticed.

The wanted result is a test-name hand-off pinned down the same way on both pages.

I keep each test's assertions inline rather than pulling them into a shared helper. Each test already reads top to bottom as a script of page calls, and the change fits there in two spots. A helper would mean a third place and would also move existing asserts around, which is more than the gap needs.

On the free side, I add url and names assertions next to the existing shareUrl one. With the name 李明远, url is expected to be DATA + "&thename=李明远" and names to be "八卦测名". These match what the started page already shows and loads, so I am asserting what the test already relies on indirectly.

On the VIP side, after the existing extras, I add:
- an assertion that sex is "1", matching the extra resultIntent puts on every result page;
- a start of VipAndMianNameAvtivity from that intent;
- a check that its title_name reads "八卦测名";
- a check that loadedUrl gives DATA + "&thename=李思远".

Today the VIP test ends its test-name section after the names assert and never renders the page. With the change, it fails if the opened page loads anything other than the raw, unencoded DATA plus the name.

The comment above the VIP assertions says what "this page" carries. It has to be reworded to cover the sex and the opened page, and to note that it now matches the free list page. No existing check is dropped or loosened.

@@ -79,6 +79,10 @@
         // the URL the opened page loads.
         callPage(list, "jsCallTestNameAction", "李明远");
         Intent test = opened(list, VipAndMianNameAvtivity.class);
+        // The test-name intent carries DATA plus the name as url and the title 八卦测名 as names,
+        // just as on the VIP result page.
+        assertEquals(DATA + "&thename=李明远", test.getStringExtra("url"));
+        assertEquals("八卦测名", test.getStringExtra("names"));
         assertEquals(SHARE + "&thename=李明远", test.getStringExtra("shareUrl"));
         assertEquals("1", test.getStringExtra("sex"));
         VipAndMianNameAvtivity page = start(VipAndMianNameAvtivity.class, test);
@@ -127,11 +131,16 @@
         opened(result, MakeVipActivity.class);
         callPage(result, "jsCallTestNameAction", "李思远");
         Intent test = opened(result, VipAndMianNameAvtivity.class);
-        // On this page the test-name intent carries DATA plus the name as url, and the title 八卦测名
-        // as names.
+        // As on the free list page, the test-name intent carries DATA plus the name as url, the
+        // title 八卦测名 as names and the sex, and the page it opens shows that title and loads that
+        // address.
         assertEquals(DATA + "&thename=李思远", test.getStringExtra("url"));
         assertEquals(SHARE + "&thename=李思远", test.getStringExtra("shareUrl"));
         assertEquals("八卦测名", test.getStringExtra("names"));
+        assertEquals("1", test.getStringExtra("sex"));
+        VipAndMianNameAvtivity page = start(VipAndMianNameAvtivity.class, test);
+        assertEquals("八卦测名", text(page, R.id.title_name));
+        assertEquals(DATA + "&thename=李思远", loadedUrl(page));
         callPage(result, "pixie", "");
         assertEquals("辟邪手链", opened(result, SearchGoodsResultActivity.class).getStringExtra("bean"));
         callPage(result, "benmingfo", "");
